The exam list shows each question with its options, but there is no way to answer. Tapping an option records nothing, and the list never shows which option was picked or which questions are done. Each question should hold at most one chosen option. The owning screen should be able to set, read and clear that choice, and count how many questions are answered. The chosen option and answered questions should stand out, and recycled rows must never carry an old highlight. `getChild` should return the single option at the requested position rather than the whole options list.

Today the adapter is a pure display layer. It takes a list of `Questions` and one shared list of `Options`. Every group has `options.size()` children and every child row gets `options.get(childPosition).getOption()` as its text. `isChildSelectable` returns true, so the list will deliver child clicks. But nothing in the adapter can store the result of such a click. For an exam screen that is the whole point, so whatever screen hosts this list has nowhere natural to keep answers.

There is also a smaller oddity next to it. `getChild(groupPosition, childPosition)` returns `options`, the entire list, and ignores both positions. Any code that asks the list for the clicked child gets an `ArrayList` back instead of the `Options` it clicked. Once answers matter, a click handler will want the actual option. So `getChild` should return `options.get(childPosition)`. Callers will notice this change in return value, so the task states it.

Selection state belongs in the adapter because the adapter already decides how each row looks. I key it by group position in a `HashMap<Integer, Integer>` from group position to child position. A map, rather than an int array sized to `questions.size()`, keeps "unanswered" as a plain absence. It also does not need resizing if the question list object is mutated under the adapter. I considered keying by the `Questions` object itself. It has no visible id, though, and the file's own comment says ids are plain positions with `hasStableIds` false. Keying by position matches that contract. It also means selections, like ids, do not follow a question if the list is reordered. I add that to the comment so it stays true.

The public surface is small. `selectOption(groupPosition, childPosition)` records or replaces the choice for a question. `clearSelection(groupPosition)` removes one question's choice. `clearAllSelections()` resets everything. `getSelectedOption(groupPosition)` returns the chosen child position or -1 when unanswered. `isAnswered` and `getAnsweredCount` cover the obvious progress display. The host will probably call `selectOption` from its `OnChildClickListener`. The adapter does not register a listener itself, because it holds no reference to the list view, only a `Context`.

`selectOption` checks its bounds against `questions.size()` and `options.size()` and throws `IndexOutOfBoundsException` when either is out of range. This is part of the feature, not a stock guard. Silently storing a child position of 7 when there are four options would give a -1-free answer that no row can ever show. `selectOption` skips `notifyDataSetChanged()` when the same option is chosen again, to avoid a pointless rebind. A change of answer always notifies so that both the old and new rows redraw. `clearSelection` notifies only if something was actually removed. `clearAllSelections` notifies only if the map was non-empty.

For the visuals I stay inside what the platform gives without new resources. The chosen child row gets `setActivated(true)`, so a layout whose background uses an activated state list will pick it up. Its text is set to `Typeface.DEFAULT_BOLD` so it is visible even with a plain background. Unchosen rows get `setActivated(false)` and `Typeface.DEFAULT`. The group row does the same based on `isAnswered(groupPosition)`.

Using `Typeface.DEFAULT` replaces any custom family the layouts might set. I accept that because the layouts are probably plain text rows. I avoid the `setTypeface(getTypeface(), style)` form deliberately. Passing a normal style onto a typeface that is already bold does not un-bold it, and that would leak the highlight across recycled rows.

Recycling is the real edge case. Both views reuse `convertView` and previously only reset the text, which was fine while text was the only state. Now the activated flag and typeface must be assigned on every bind, in both branches. Otherwise a row that showed the chosen option of question 1 could be reused for an unchosen option of question 2 and stay bold. The class comment says only the text is reset, so I correct it to say selection state is reset as well.

A worked example helps. Take three questions and four shared options, with nothing chosen yet. Today `getChild(0, 2)` returns the four-element list, and there is no way to ask what was answered. With the change, `getChild(0, 2)` returns the third `Options` object. After `selectOption(1, 2)`, `getSelectedOption(1)` is 2, `getSelectedOption(0)` is -1 and `getAnsweredCount()` is 1. Child (1, 2) binds activated and bold, child (0, 2) binds plain, and group 1's text is bold. Now suppose the recycled view that displayed (1, 2) is handed back for (2, 0). It binds with `selected` false, so it is reset to plain and inactive. `selectOption(1, 3)` then moves the answer, and only one entry remains for group 1. `selectOption(3, 0)` or `selectOption(0, 4)` throws.

`getChildrenCount`, `getGroupCount`, `getGroup`, the id methods and `hasStableIds` keep their current results. The unused static `childList` and the `parents` and `examQuestions` fields stay as they are. Other code may rely on them.

Tests should pin down several things. `getChild` returns the option at the position. `getSelectedOption` is -1 before any choice and after `clearSelection`, and `selectOption` replaces rather than adds, so `getAnsweredCount` stays 1 after two selections on one question. Out-of-range positions on either axis throw. A recycled child view from a selected position comes back inactive when rebound to an unselected one.

@@ -1,12 +1,15 @@
 /*
  * Backs an ExpandableListView in which each question is a group that expands to the option texts.
  * The same options list serves every group, so each question shows the same children in the same
- * order. Group and child rows are inflated once and then reused through convertView, with only
- * their text reset.
+ * order. Each question remembers at most one chosen option, keyed by group position; the chosen
+ * child row is activated and shown in bold, and an answered question shows its text in bold.
+ * Group and child rows are inflated once and then reused through convertView, with their text and
+ * selection state reset every time they are bound.
  */
 package com.talrirex.uis.onlineExam.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import com.talrirex.uis.onlineExam.modal.Questions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     Context ctx;
     private ArrayList<Questions> questions = new ArrayList<>();
     private ArrayList<Options> options = new ArrayList<>();
     private int size = 0;
+
+    // Chosen child position per group position; an absent key means the question is unanswered.
+    private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
 
     public static ArrayList<ArrayList<String>> childList;
     private String[] parents;
@@ -56,14 +63,17 @@
         return questions.get(groupPosition).getQuestion();
     }
 
+    /**
+     * Returns the Options at childPosition; every group shares the same options.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return options;
+        return options.get(childPosition);
     }
 
     /**
      * Ids are plain positions and hasStableIds reports false, so an id does not follow a question
-     * when the list changes.
+     * when the list changes. Selections are keyed by the same positions and do not follow either.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -89,6 +99,9 @@
         }
         TextView parent_txt = convertView.findViewById(R.id.parent_txt);
         parent_txt.setText(questions.get(groupPosition).getQuestion());
+        boolean answered = isAnswered(groupPosition);
+        convertView.setActivated(answered);
+        parent_txt.setTypeface(answered ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
@@ -101,6 +114,10 @@
         TextView child_txt = convertView.findViewById(R.id.child_txt);
         // Child text comes from the option at childPosition, whatever the group.
         child_txt.setText(options.get(childPosition).getOption());
+        // Always reassign the selection state so a recycled row never keeps an old highlight.
+        boolean selected = getSelectedOption(groupPosition) == childPosition;
+        convertView.setActivated(selected);
+        child_txt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
@@ -108,4 +125,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Records childPosition as the answer to the question at groupPosition, replacing any earlier
+     * answer, and redraws the list when the answer changes.
+     */
+    public void selectOption(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= questions.size()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of range");
+        }
+        if (childPosition < 0 || childPosition >= options.size()) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " out of range");
+        }
+        Integer previous = selectedOptions.put(groupPosition, childPosition);
+        if (previous == null || previous != childPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection(int groupPosition) {
+        if (selectedOptions.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAllSelections() {
+        if (!selectedOptions.isEmpty()) {
+            selectedOptions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen child position for the question at groupPosition, or -1 if unanswered.
+     */
+    public int getSelectedOption(int groupPosition) {
+        Integer childPosition = selectedOptions.get(groupPosition);
+        return childPosition == null ? -1 : childPosition;
+    }
+
+    public boolean isAnswered(int groupPosition) {
+        return selectedOptions.containsKey(groupPosition);
+    }
+
+    public int getAnsweredCount() {
+        return selectedOptions.size();
+    }
 }
